A special message can only say whether it is active right now. When the answer is no, there is no telling whether it is still to come or already over, so a screen cannot announce a holiday closure a few days ahead without redoing the date rules itself. Nor can it ask about another day, such as one a customer plans to visit.

Let callers tell upcoming, active and ended messages apart, now or at a given moment, order messages by that state, and ask whether one starts within a given time from now. What counts as active today must not change.

The only question the class answers about where the present moment falls in its schedule is isCurrent. It reads the system clock, turns an end date of zero or less into Long.MAX_VALUE, and returns true when the clock is strictly after startDate and strictly before that adjusted end. The rule is sound, but it is locked inside one method that reads its own clock and returns one boolean.

That boolean merges two opposite situations. Take a message with startDate 1000 and endDate 2000, using small numbers for readability. At 500 the present expression gives false because 500 is not greater than 1000. At 2500 it gives false as well, because 2500 is not less than 2000. A screen that wants to say "closed next Monday" needs the first case and must drop the second, and the result does not tell it which one it has.

A caller can work around this with getStartDate and getEndDate, but then it has to know that an end date of zero or less means no end. That is easy to get wrong, since isEndDateTbd is true only for exactly 0, as its own comment warns. A naive check that the end date is behind the clock would call every open-ended message over. The special message view already compares the raw endDate with 0 to decide whether to format it, so callers do handle these raw values. I want the rule for being over to live here, once.

My approach is to model the schedule as three phases, upcoming, current and ended, with one method that maps a moment to a phase. Everything else becomes a short question put to that method. The alternative is to write isUpcoming and isEnded as independent comparisons beside isCurrent. That is shorter, but three separate expressions can drift apart at the boundaries, and nothing would guarantee that exactly one of them holds at any given moment.

The boundaries follow from what isCurrent does now. Both of its comparisons are strict, so at exactly startDate the message is not current, and at exactly endDate it is not current either. To keep that, the start instant has to belong to upcoming and the end instant to ended. So getPhaseAt returns ended when the time is at or past the effective end, upcoming when the time is at or before startDate, and current otherwise. For 1000 and 2000 that gives upcoming at 500 and at 1000, current at 1001 and 1999, and ended at 2000 and 2500. The present expression is true for 1001 and 1999 and false for the other four, so the active answer matches throughout.

The order of the two checks matters for bad data. Suppose a message arrives with startDate 2000 and endDate 1000. Today it is never current, because no time is both above 2000 and below 1000. At 1500 both of my conditions hold, so one has to win. Checking the end first makes it ended, which I prefer, because announcing a message whose end has gone by would be misleading. At 500 it is upcoming, and from 1000 onward it is ended. It never becomes current, just as now. Equal start and end dates behave the same way, going straight from upcoming to ended.

The open end moves into a small private helper, getEffectiveEndDate, which holds the same conditional that isCurrent has now. With startDate 1000 and endDate 0, the effective end is Long.MAX_VALUE, so at 5000 the message is current both before and after. A negative end date such as -1 is treated the same way. The one odd moment is Long.MAX_VALUE itself, where the phase is ended; the present comparison also gives false there, so the two still agree. I keep the helper private because a public getter returning Long.MAX_VALUE would invite someone to format it as a date.

A start date of zero needs no special handling. It lies in the past for any realistic clock value, so such a message is current or ended and never upcoming. That fits the special message view, which treats only a start date above zero as having dates to show. There is no start to announce, so not being upcoming is the right answer.

For the phases I use int constants next to the message type constants, rather than an enum. The class already expresses its types as plain constants, and numbering the phases 0, 1 and 2 in the order they happen lets a caller compare or sort on them directly. The store hours view already builds a comparator over these messages, so ordering by phase is a believable next use, though whether that comparator should adopt it is a separate decision. The comment on the constants says that the order is meaningful, so nobody renumbers them casually.

Asking about another moment comes almost free once the time is a parameter. getPhaseAt takes the time in millis, the unit isCurrent already compares against the dates, and isCurrentAt gives the boolean version for the most likely question, whether a message applies on a chosen day. The versions without a parameter pass in System.currentTimeMillis, so isCurrent keeps its signature and still reads the clock on each call.

Announcing ahead needs a limit, otherwise a message for next December would show up in June. isUpcomingWithin takes a window in millis and is true when the message is upcoming and startDate minus now is no more than the window. I read the clock once and use that value for both checks; calling isUpcoming and then reading the clock again could straddle the start and judge two different moments. With now at 500, a start of 1000 matches a window of 500 but not one of 499. Because the message is already known to be upcoming, the difference is zero or more, so a negative window never matches. How many days ahead is sensible is a display choice, so I leave it to the caller and set no default.

No stored or transferred data is affected. I add static constants and methods but no instance state, so the parcel contents have no reason to change. That matters because RetailStore restores its list of messages through CREATOR. The class comment also has to change, because it points readers only to isCurrent; it should mention the two inactive states and how to ask about another moment. The comment in isEndDateTbd about negative end dates being open-ended in isCurrent remains true, so I leave it alone.

Tests should pin the boundaries through getPhaseAt, which needs no fake clock: just before, at and just after both the start and the end, an end date of 0 and of -1, and a message whose end comes before its start. For each of those, isCurrentAt should equal the old expression evaluated at the same time, since that is the promise to existing callers.

The methods that read the clock are harder to test exactly, so I would give them wide margins. A message starting an hour from now should be upcoming, should fall within a two-hour window, and should fall outside a one-minute window. One that ended an hour ago should be ended and should match no window at all. That covers the wiring, while the precise edges stay with the method that takes its time as an argument.

@@ -8,7 +8,9 @@
 /**
  * The model for a special store message.
  * <p/>
- * Use isCurrent() to figure out whether this message is active or not.
+ * Use isCurrent() to figure out whether this message is active or not. Use isUpcoming() and
+ * isEnded() to tell apart the two ways of not being active, or getPhaseAt() to ask about a moment
+ * other than now.
  */
 public class SpecialMessage implements Parcelable {
 
@@ -20,6 +22,14 @@
     public static final String MESSAGE_TYPE_REPLACE_HOURS = "REPLACE_HOURS";
     public static final String MESSAGE_TYPE_REPLACE_HOURS_NO_CALLS = "REPLACE_HOURS_NO_CALLS";
     public static final String MESSAGE_TYPE_BELOW_HOURS = "BELOW_HOURS";
+
+    /**
+     * The phases of a message, numbered in the order they happen, so they can be compared or used
+     * to sort messages. See getPhaseAt.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_CURRENT = 1;
+    public static final int PHASE_ENDED = 2;
 
     public static final Parcelable.Creator<SpecialMessage> CREATOR = new Parcelable.Creator<SpecialMessage>() {
         @Override
@@ -49,6 +59,15 @@
         return customerMessage;
     }
 
+    /**
+     * @return the end date in millis, or Long.MAX_VALUE if the message never ends
+     */
+    private long getEffectiveEndDate() {
+        // A zero or negative end date means the message never ends. For example, endDate 0 becomes
+        // Long.MAX_VALUE, so the message stays current once startDate has passed.
+        return endDate <= 0 ? Long.MAX_VALUE : endDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -59,6 +78,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the phase this message is in right now, one of the PHASE_ constants
+     */
+    public int getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Every moment falls in exactly one phase.
+     *
+     * @param time the moment to check, in millis
+     * @return PHASE_ENDED from the end date on, PHASE_UPCOMING up to and including the start date,
+     * PHASE_CURRENT in between
+     */
+    public int getPhaseAt(long time) {
+        // The end is checked first, so a message whose end date is not after its start date goes
+        // straight from upcoming to ended and is never current.
+        if (time >= getEffectiveEndDate()) {
+            return PHASE_ENDED;
+        }
+        if (time <= startDate) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_CURRENT;
     }
 
     public long getStartDate() {
@@ -77,14 +122,17 @@
      * @return true if 'now' is after the start date and before the end date (an end date that is not positive counts as no end)
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        // A zero or negative end date means the message never ends. For example, endDate 0 becomes
-        // Long.MAX_VALUE, so the message stays current once startDate has passed.
-        long fixedEndDate = endDate <= 0 ? Long.MAX_VALUE : endDate;
-
-        // Both comparisons are strict, so at exactly startDate or exactly endDate the message is
-        // not current.
-        return now > startDate && now < fixedEndDate;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the moment to check, in millis
+     * @return true if 'time' is after the start date and before the end date (an end date that is not positive counts as no end)
+     */
+    public boolean isCurrentAt(long time) {
+        // At exactly startDate the message is still upcoming, and at exactly endDate it has already
+        // ended, so it is not current at either.
+        return getPhaseAt(time) == PHASE_CURRENT;
     }
 
     public boolean isEndDateTbd() {
@@ -94,6 +142,13 @@
     }
 
     /**
+     * @return true if the end date has been reached, always false for a message that never ends
+     */
+    public boolean isEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
      * @return true if the type is  MESSAGE_TYPE_IMPORTANT, false otherwise
      */
     public boolean isImportant() {
@@ -106,6 +161,25 @@
     public boolean isReplaceHours() {
         // Both replace-hours types count. The NO_CALLS variant is not told apart here.
         return MESSAGE_TYPE_REPLACE_HOURS.equalsIgnoreCase(messageType) || MESSAGE_TYPE_REPLACE_HOURS_NO_CALLS.equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * @return true if neither the start date has passed nor the end date has been reached
+     */
+    public boolean isUpcoming() {
+        return getPhase() == PHASE_UPCOMING;
+    }
+
+    /**
+     * @param window how far ahead to look, in millis
+     * @return true if the message is upcoming and starts no later than 'window' from now
+     */
+    public boolean isUpcomingWithin(long window) {
+        // The clock is read once, so both checks are about the same moment.
+        long now = System.currentTimeMillis();
+        // An upcoming message has a startDate of at least now, so the difference is never negative
+        // and a negative window never matches.
+        return getPhaseAt(now) == PHASE_UPCOMING && startDate - now <= window;
     }
 
     public void setCustomerMessage(String customerMessage) {
